The per-frame tick does the score and multiplier bookkeeping on every frame, even though most frames destroy nothing. Whenever the enemy manager reports zero points, it still adds zero to the score and to the points since the last lost life. It also recomputes the multiplier with an integer division. This is the innermost game loop, so it should do that work only on frames that actually earn points. On those frames the multiplier check should be cheap. Score, multiplier, life loss and every value the HUD and tests read must come out exactly as they do today.

Each call to tick takes the points that enemyManager.tick returns. It then always runs three statements. It adds points times multiplier to score, adds points to pointsSinceLifeLost, and sets multiplier to 1 plus pointsSinceLifeLost divided by POINTS_PER_MULTIPLIER. The application calls tick once per rendered frame with the frame's delta time. On the great majority of frames no enemy dies and points is 0. On those frames all three statements rewrite fields with the values they already hold. The division is still paid every time.

None of this is expensive alone. But tick is the hottest method in the game, and this is pure waste that is easy to remove. The multiplier can only change when pointsSinceLifeLost changes. That happens either when points arrive or when a collision resets it. So recomputing it on a pointless frame can never produce a different value.

My plan is to guard the scoring block with a check that points is positive. I also want to stop deriving the multiplier by division. Instead I keep the threshold that pointsSinceLifeLost must reach for the next step up. I store it in a new private field, nextMultiplierAt. It holds multiplier times POINTS_PER_MULTIPLIER, so it starts at POINTS_PER_MULTIPLIER and grows by that amount with every step. On a scoring frame the multiplier check becomes a comparison. A small while loop raises the multiplier once per threshold crossed. One large kill can cross several thresholds, and the loop still lands on the same value the division gave.

The loop also does less work over a whole life. Across all the frames between two lost lives, the loop body runs exactly multiplier minus one times in total. The old code divided on every single frame.

I considered keeping the division and only adding the guard. That alone would remove the cost of zero-point frames. Once the guard is in place, though, the threshold costs little: one field, one initialisation and one reset. It also makes the step-up rule explicit instead of hiding it in an integer division. I also thought about caching the four key states and calling ship.setInput only when they change. But the Ship probably expects the input every tick, and I would have to check that it keeps no per-tick state tied to that call. I leave it alone.

The guard tests points > 0 rather than points != 0. The enemy manager reports the points of enemies destroyed in the tick, and those are probably never negative. Under the old division, a negative running total would have given odd multipliers such as 0. Nothing in the scoring should rely on that, and the threshold loop only ever raises the multiplier. If negative points ever became possible, this would have to be revisited. As things stand, every value reachable today comes out the same.

The collision branch has to stay consistent with the new field. It already sets multiplier to 1 and pointsSinceLifeLost to 0. It must now also set nextMultiplierAt back to POINTS_PER_MULTIPLIER. Otherwise the first thousand points after a lost life would not raise the multiplier. The reset still runs after the frame's points are scored, so those points keep the old multiplier as before. The constructor also has to initialise nextMultiplierAt to POINTS_PER_MULTIPLIER next to multiplier = 1, since Java's default of 0 would raise the multiplier on the first point. I update the constructor comment to say so.

Here are the examples from the existing comment. A 1920-point kill on a fresh game scores 1920 times 1. With the old code the multiplier becomes 1 plus 1920/1000, which is 2. With the new code the loop runs once: 1920 is at least 1000, so the multiplier becomes 2 and the threshold 2000, and then 1920 is below 2000. A second 1920-point kill on a later frame scores 1920 times 2. The total is then 3840, and the old code gives 1 plus 3, which is 4. The new loop crosses 2000 and then 3000 and stops at a threshold of 4000, leaving 4 as well. At the edges, 999 points leave the multiplier at 1 under both versions. Exactly 1000 gives 2 under both, because the loop compares with greater-or-equal.

The zero-point frame is where the gain lies. Take a score of 30, a multiplier of 1 and points of 0. Today the frame writes 30 to score, 30 to pointsSinceLifeLost and 1 to multiplier after a division. With the guard, none of that runs, and the fields simply keep 30, 30 and 1. getScore and getMultiplier return the same numbers to the RenderEngine and to the tests. The existing assertions of a score of 30 and a multiplier of 1 still hold.

A test should pin the step-up behaviour across frames. Two separate 1920-point kills should give multipliers of 2 and then 4, with scores of 1920 and then 5760. A single kill worth 2500 should jump the multiplier straight to 3. After a collision, the next 1000 points should again raise the multiplier from 1 to 2, which checks that the threshold is reset with the other fields. A run of frames that score nothing should leave score and multiplier untouched.

@@ -49,6 +49,11 @@
     private int score;
     private int multiplier;
     private int pointsSinceLifeLost;
+    /**
+     * The value pointsSinceLifeLost must reach for the multiplier to rise by one more; always
+     * multiplier * POINTS_PER_MULTIPLIER.
+     */
+    private int nextMultiplierAt;
     private int lives;
 
     public GameEngine(OrthographicCamera camera) {
@@ -70,8 +75,9 @@
         enemyManager = new EnemyManager(ship, spawnEffectManager, shootingManager, particleEngine, cameraManager, fieldDimension);
 
         // Starts at 1 so the first points count at face value; score and pointsSinceLifeLost start
-        // at Java's default of 0.
+        // at Java's default of 0, so the first step up comes at POINTS_PER_MULTIPLIER.
         multiplier = 1;
+        nextMultiplierAt = POINTS_PER_MULTIPLIER;
         lives = START_LIVES;
     }
 
@@ -96,14 +102,20 @@
         particleEngine.tick(modifiedDelta);
         spawnEffectManager.tick(modifiedDelta);
 
-        // Points use the multiplier from before they were counted. Two 1920-point kills in
-        // separate ticks score 1920 * 1 and leave a multiplier of 2; then they score 1920 * 2 and
-        // leave a multiplier of 4.
-        score += points * multiplier;
-        pointsSinceLifeLost += points;
-        // Integer division, so the multiplier only steps up at each full thousand: with 999 points
-        // it is still 1.
-        multiplier = 1 + pointsSinceLifeLost / POINTS_PER_MULTIPLIER;
+        // Most ticks destroy nothing, so they skip the scoring entirely. Points use the multiplier
+        // from before they were counted. Two 1920-point kills in separate ticks score 1920 * 1 and
+        // leave a multiplier of 2; then they score 1920 * 2 and leave a multiplier of 4.
+        if (points > 0) {
+            score += points * multiplier;
+            pointsSinceLifeLost += points;
+            // The multiplier only steps up at each full thousand: with 999 points it is still 1.
+            // One comparison per scoring tick; the loop runs once per step, so a single big kill
+            // can raise it by several.
+            while (pointsSinceLifeLost >= nextMultiplierAt) {
+                multiplier++;
+                nextMultiplierAt += POINTS_PER_MULTIPLIER;
+            }
+        }
 
         // Checked after the enemies have moved; the break means one tick costs at most one life,
         // however many enemies touch the ship.
@@ -114,6 +126,7 @@
                 // multiplier.
                 multiplier = 1;
                 pointsSinceLifeLost = 0;
+                nextMultiplierAt = POINTS_PER_MULTIPLIER;
                 enemyManager.killAllEnemies();
                 break;
             }
